Once a user has started selecting items in the home pager, a tap on a page still behaves as if nothing were selected. The settled page runs the item click, and any other page runs the long click. Building up a selection by tapping through pages is therefore impossible.

Please let a screen opt in to selection-style taps. While at least one item is selected, tapping any page should select or deselect that page's item instead of calling either handler. With nothing selected, and for screens that do not opt in, taps must behave as they do today.

The page tap handler is onPageAction. It clears selectedCommentState, sets expandedState to false, and then makes one decision: if pagerState.currentPage equals the page's index it calls onItemClick, otherwise it calls onItemLongClick. It never looks at selectedIds. The list of selected ids is already available here, because onToggleSelected changes it, but a tap ignores it. That is the whole cause of the awkwardness: the selection exists, yet the main gesture on a page cannot extend it.

What I want is a third outcome in that decision, checked first: if the screen has opted in and selectedIds is not empty, the tap toggles the clicked item's id. The opt-in is a Boolean parameter, tapTogglesSelection, placed last with a default of false. Existing calls, whether positional or named, still compile and still get the two-way routing. Switching the behaviour on for everyone would be simpler, but it would change what a tap does on any screen that fills selectedIds and still expects taps to reach onItemClick.

A screen could probably do this inside its own onItemClick by checking the list there. That covers only the settled page, though, because a tap on another page arrives through onItemLongClick. The caller would need the same check in both handlers, and both would have to repeat the toggle logic. The tap handler here already sees both cases, so the rule belongs in it.

I apply the rule to every page, not only the settled one. If a neighbouring page is partly on screen and the user taps it while selecting, toggling that page's item is the natural reading of the gesture. Keeping onItemLongClick for those pages would give two different meanings to a tap within the same selection. The two resets stay ahead of the decision, so a toggling tap also clears the selected comment and collapses the expanded state, as every page action does now.

The toggle is currently written inline in onToggleSelected: remove the id, and add it if remove returned false. Since onPageAction now needs the same steps, I move them into a small private extension on SnapshotStateList<String>, toggleId, and call it from both places. Calling onToggleSelected from onPageAction would also work, but it toggles the captured item, whereas the tap handler receives the clicked HomeItem as an argument and passes that one to the other handlers. Using clicked.id keeps all three branches acting on the same value.

The remember call around onPageAction needs attention. Its keys are pagerState, index, onItemClick and onItemLongClick. The lambda now also captures selectedIds and tapTogglesSelection, so both become keys; without the flag as a key, a screen that turns the option on later would keep the old handler. The contents of the list need no key, because isNotEmpty is evaluated when the tap happens, not when the lambda is created.

Take selectedIds holding "a", with the settled page showing the item whose id is "b". Under the present lines a tap calls onItemClick with that item, and the list remains "a". With the option on, the same tap calls neither handler and the list becomes "a", "b". A second tap on that page removes "b" again. If the user then taps the page for "a", the list becomes empty, and the next tap on the settled page calls onItemClick as usual. Deselecting the last item therefore ends the selection behaviour without any extra state.

The option does not start a selection by itself: with an empty list, a tap follows the old routing even when the flag is true. The first id still has to come from onToggleSelected or from the screen. I also leave onItemSelected alone, since it is a separate callback keyed only on onItemClick. Whether HomeItemPager ever invokes it for the same touch as onPageAction still has to be checked before a screen opts in, because that touch would then toggle and also reach onItemSelected.

Tests should pin down the decision more than the drawing. With the flag left at its default and a non-empty list, the settled page must still reach onItemClick, another page must still reach onItemLongClick, and the list must not change. With the flag on, a tap on either kind of page must toggle the id and call neither handler. One more case should deselect the only id and confirm that the following tap is routed normally, and each toggling tap should leave selectedCommentState null and expandedState false.

@@ -2,7 +2,9 @@
  * Builds the page lambda for a vertical pager. Each page reads its HomeItem, works out its
  * current, target and selected flags, wraps the callbacks and hands them to HomeItemPager.
  * Selection lives in the shared selectedIds list, and every page action resets
- * selectedCommentState and expandedState. The last page also requests more items.
+ * selectedCommentState and expandedState. With tapTogglesSelection on, page taps extend or
+ * shrink a selection that has already been started instead of running the click callbacks.
+ * The last page also requests more items.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -18,6 +20,8 @@
 
 // --- 案件页内容 ---
 // VerticalPager 每页渲染单个 HomeItem，传递当前页/目标页、选中状态及回调；到达最后一页时触发加载更多。
+// tapTogglesSelection 为 true 且已有选中条目时，点击任意页面会切换该条目的选中状态，不再触发点击/长按回调；
+// 默认 false，点击行为保持不变。
 internal fun HomePagerContent(
     items: List<HomeItem>,
     pagerState: PagerState,
@@ -26,7 +30,8 @@
     onItemLongClick: (HomeItem) -> Unit,
     onLoadMore: () -> Unit,
     selectedCommentState: MutableState<CommentItem?>,
-    expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>,
+    tapTogglesSelection: Boolean = false
 ): @Composable PagerScope.(Int) -> Unit = { index ->
     val item = items[index]
     val isCurrentPage = pagerState.currentPage == index
@@ -35,20 +40,29 @@
     // 切换该条目在 selectedIds 中的选中状态
     val onToggleSelected: () -> Unit = remember(selectedIds, item) {
         {
-            // remove returns false when the id was absent, so one call toggles: a present id is
-            // removed and an absent one is added.
-            if (!selectedIds.remove(item.id)) {
-                selectedIds.add(item.id)
-            }
+            selectedIds.toggleId(item.id)
         }
     }
-    val onPageAction: (HomeItem) -> Unit = remember(pagerState, index, onItemClick, onItemLongClick) {
+    val onPageAction: (HomeItem) -> Unit = remember(
+        pagerState,
+        index,
+        selectedIds,
+        tapTogglesSelection,
+        onItemClick,
+        onItemLongClick
+    ) {
         { clicked: HomeItem ->
             selectedCommentState.value = null
             expandedState.value = false
-            // Tapping the settled page runs onItemClick, while tapping any other page routes to
-            // onItemLongClick.
-            if (pagerState.currentPage == index) onItemClick(clicked) else onItemLongClick(clicked)
+            // With tapTogglesSelection on, a started selection takes the tap on every page. The
+            // list is read at tap time, so removing the last id returns to the normal routing.
+            // Otherwise tapping the settled page runs onItemClick, while tapping any other page
+            // routes to onItemLongClick.
+            when {
+                tapTogglesSelection && selectedIds.isNotEmpty() -> selectedIds.toggleId(clicked.id)
+                pagerState.currentPage == index -> onItemClick(clicked)
+                else -> onItemLongClick(clicked)
+            }
         }
     }
     val onItemSelected: (HomeItem) -> Unit = remember(onItemClick) {
@@ -73,3 +87,12 @@
         }
     }
 }
+
+// 切换 id 在选中列表中的状态
+private fun SnapshotStateList<String>.toggleId(id: String) {
+    // remove returns false when the id was absent, so one call toggles: a present id is
+    // removed and an absent one is added.
+    if (!remove(id)) {
+        add(id)
+    }
+}
